SelectionFilter records what kind of selection it holds twice: once as an integer mode code and again through its thread and group fields. Five methods repeat the same switch on that code, each ending in an "Unknown selection mode" failure that no constructed filter can reach. This buries the few lines that matter and leaves two records that must be kept in agreement. Keep a single record of the kind and make the methods read plainly. Returned sets, keys, display text, inclusion results and the rejection of unknown selection items must stay exactly as they are.

The constructor sorts its argument into one of three cases: the all-threads marker, a ThreadInfo2 or a ThreadGroup. For each case it stores an integer, MODE_ALL, MODE_THREAD or MODE_GROUP, and for the last two it also stores the cast value in thread or group. Anything else ends in the "Unknown selection item" exception, so no filter ever comes into being without one of the three codes.

That means the integer carries nothing the other two fields do not already say. If mode is MODE_THREAD, thread is set and group is null. If it is MODE_GROUP, group is set and thread is null. If it is MODE_ALL, both are null. The type system cannot see this link, so a reader has to go back to the constructor to be sure that the MODE_THREAD branch may dereference thread safely.

The cost shows in getThreadIds, getThreads, getKey, toString and includes. Each has the same skeleton of switch, three cases and a default that throws "Unknown selection mode". The default exists only because an int could in theory hold another value and because the compiler wants every path to return or throw. In getKey and toString the real content is three return statements, and the scaffolding around them is larger than that.

I want the thread and group fields to be the only record of the kind. Each method then asks whether thread is set, then whether group is missing, and what is left is the group case. With only two fields to test, the three outcomes are exhaustive by construction, so the unreachable throw has no reason to exist and the compiler is satisfied without it.

Turning the int codes into a private enum is the obvious alternative. It would give the codes a proper type, but the duplication would remain: the enum would still have to agree with the two fields, all five switches would still be there, and each would still need a default or a trailing throw. It tidies the names and leaves the awkward part alone.

Splitting the three kinds into subclasses or small strategy objects is the other candidate. Callers create filters directly with new SelectionFilter(...), in the thread chooser and the view settings for instance, so the public constructor has to stay and would need to delegate to a hidden hierarchy. For three cases with one to four lines of behaviour each, that is more structure than the problem deserves.

Relying on nulls only works if the fields cannot drift after construction, so I make value, thread and group final. The benefit goes beyond immutability: with final fields the compiler insists that every branch of the constructor that completes assigns both thread and group. The marker branch has to say explicitly that both are null, which is the fact the accessors depend on. The last branch throws, so it needs no assignments. A short comment on the two fields states the rule where a reader will look for it.

The order of the tests in the constructor has to stay. The marker is compared by identity before the instanceof checks, and I keep that, so whatever type the marker has, it lands in the branch that leaves both fields null. An unsupported argument still reaches the same exception with the same message. The thread menu builds a filter from getPopupTarget().getThreadId(); I infer that this returns something the constructor accepts, but it still has to be checked. Either way the constructor treats it as it does today.

I am tempted to derive getThreadIds from getThreads, since the two look alike, but I leave them separate. getThreads puts ThreadInfo2 objects in a HashSet, so entries that are equal collapse before anyone asks for their ids. If two equal entries ever carried different ids, a derived version would lose one. Whether that can happen depends on ThreadInfo2.equals, and a simplification should not rest on it. Both methods therefore keep their own loop, with the same initial capacity taken from getThreadCount, so the set is built just as before.

Take a filter on a thread with id 42. Today getKey finds mode equal to MODE_THREAD and returns the thread prefix followed by 42; getThreadIds returns a singleton holding 42; includes returns false for any other filter. Under the new lines thread is not null, so the first test in each method succeeds and the same three results come back. The singleton is still the immutable one from Collections.

Take a group named "workers" with threads 7 and 9. Today getThreadIds goes through MODE_GROUP and fills a HashSet with 7 and 9, and toString gives "workers". In the new form thread is null and group is not, so both early returns are passed over and the same loop runs. includes answers true for a filter wrapping one of those two threads and false for the all-threads filter, provided ThreadInfo2.equals does not match the marker. An empty group still yields an empty set and never null, because the null return depends on group itself being missing and not on its thread count.

That distinction matters most for the marker. Null from getThreadIds means every thread, and an empty set means none, so I keep the existing remark about it next to the null return. For the marker, getKey still gives the all-threads key, toString still gives "All threads" and includes still gives true. One detail in includes is easy to lose: it reads other.value before looking at its own kind, so a null argument fails even on the all-threads filter. I leave that read first.

The comments need care too. The header says that every accessor switches on the mode, and the remark over the constants promises a throw for any other code; both would become false. I keep the word mode as the name of the concept, because the header goes on to describe the all, thread and group modes and those descriptions still hold. It only has to say that the mode is read from the two fields and is not kept as a code.

A test should build one filter of each kind and pin the results of all five methods: null sets for the marker, one-element sets for a thread, and full sets for a group. It should include an empty group, to hold the difference between null and empty, and a group that gains a thread between two calls, to show that the set is read afresh each time. One more case should pass an unsupported object, such as a plain string that is not the marker, and expect the "Unknown selection item" message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item picked in the thread selector (the all-threads marker, a single ThreadInfo2 or a
  * ThreadGroup) and answers questions about it according to a mode fixed once in the constructor.
- * Every accessor switches on that mode. The all mode yields null sets, the thread mode yields a
+ * The mode is not stored as a code: every accessor reads it from which of the thread and group
+ * fields is set. The all mode yields null sets, the thread mode yields a
  * one-element set, and the group mode yields a fresh set read from the group's threads at call
  * time. getKey gives one string per selection, and equality depends only on the wrapped value.
  */
@@ -15,17 +16,14 @@
 
 public class SelectionFilter
 {
+    private final Object value;
+
     /**
-     * Mode codes are set only by the constructor; every switch below throws for any other value.
+     * At most one of these two is set: thread for a single thread, group for a thread group. Both
+     * are null for the all-threads marker.
      */
-    private static final int MODE_ALL = 1;
-    private static final int MODE_THREAD = 2;
-    private static final int MODE_GROUP = 3;
-
-    private int mode;
-    private Object value;
-    private ThreadInfo2 thread;
-    private ThreadGroup group;
+    private final ThreadInfo2 thread;
+    private final ThreadGroup group;
 
     public SelectionFilter(Object value)
     {
@@ -33,15 +31,18 @@
         // marker is matched by identity before the instanceof tests run.
         this.value = value;
         if (value == ThreadGroup.ALL_THREADS_MARKER)
-            mode = MODE_ALL;
+        {
+            thread = null;
+            group = null;
+        }
         else if (value instanceof ThreadInfo2)
         {
-            mode = MODE_THREAD;
             thread = (ThreadInfo2) value;
+            group = null;
         }
         else if (value instanceof ThreadGroup)
         {
-            mode = MODE_GROUP;
+            thread = null;
             group = (ThreadGroup) value;
         }
         else
@@ -59,22 +60,17 @@
      */
     public Set<Long> getThreadIds()
     {
-        switch (mode)
-        {
-            case MODE_ALL:
-                // Null stands for every thread, not for no threads, so callers must tell it apart
-                // from an empty set.
-                return null;
-            case MODE_THREAD:
-                return Collections.singleton(thread.getThreadId());
-            case MODE_GROUP:
-                Set<Long> set = new HashSet<Long>(group.getThreadCount());
-                for (ThreadInfo2 threadInfo2 : group.getThreads())
-                    set.add(threadInfo2.getThreadId());
-                return set;
-            default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
-        }
+        if (thread != null)
+            return Collections.singleton(thread.getThreadId());
+        // Null stands for every thread, not for no threads, so callers must tell it apart from an
+        // empty set.
+        if (group == null)
+            return null;
+
+        Set<Long> set = new HashSet<Long>(group.getThreadCount());
+        for (ThreadInfo2 threadInfo2 : group.getThreads())
+            set.add(threadInfo2.getThreadId());
+        return set;
     }
 
     /**
@@ -83,20 +79,15 @@
      */
     public Set<ThreadInfo2> getThreads()
     {
-        switch (mode)
-        {
-            case MODE_ALL:
-                return null;
-            case MODE_THREAD:
-                return Collections.singleton(thread);
-            case MODE_GROUP:
-                Set<ThreadInfo2> set = new HashSet<ThreadInfo2>(group.getThreadCount());
-                for (ThreadInfo2 threadInfo2 : group.getThreads())
-                    set.add(threadInfo2);
-                return set;
-            default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
-        }
+        if (thread != null)
+            return Collections.singleton(thread);
+        if (group == null)
+            return null;
+
+        Set<ThreadInfo2> set = new HashSet<ThreadInfo2>(group.getThreadCount());
+        for (ThreadInfo2 threadInfo2 : group.getThreads())
+            set.add(threadInfo2);
+        return set;
     }
 
     /**
@@ -106,33 +97,21 @@
      */
     public String getKey()
     {
-        switch (mode)
-        {
-            case MODE_ALL:
-                return "__zendeno_ALL_THREADS";
-            case MODE_THREAD:
-                return "__zendeno_THREAD_" + thread.getThreadId();
-            case MODE_GROUP:
-                return "__zendeno_THREADGROUP_" + group.getName();
-            default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
-        }
+        if (thread != null)
+            return "__zendeno_THREAD_" + thread.getThreadId();
+        if (group == null)
+            return "__zendeno_ALL_THREADS";
+        return "__zendeno_THREADGROUP_" + group.getName();
     }
 
     @Override
     public String toString()
     {
-        switch (mode)
-        {
-            case MODE_ALL:
-                return "All threads";
-            case MODE_THREAD:
-                return thread.toString();
-            case MODE_GROUP:
-                return group.getName();
-            default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
-        }
+        if (thread != null)
+            return thread.toString();
+        if (group == null)
+            return "All threads";
+        return group.getName();
     }
 
     @Override
@@ -163,21 +142,16 @@
     {
         Object otherValue = other.value;
 
-        switch (mode)
+        if (thread != null)
+            return false;
+        if (group == null)
+            return true;
+
+        for (ThreadInfo2 info : group.getThreads())
         {
-            case MODE_ALL:
+            if (info.equals(otherValue))
                 return true;
-            case MODE_THREAD:
-                return false;
-            case MODE_GROUP:
-                for (ThreadInfo2 info : group.getThreads())
-                {
-                    if (info.equals(otherValue))
-                        return true;
-                }
-                return false;
-            default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
         }
+        return false;
     }
 }
